The discount, shipment and total amounts of an order exist only as text. Any screen or payment step that wants to add, compare or check them has to parse the strings itself. Each caller then has to decide on its own what a missing, blank or malformed amount means. The order model should offer these three amounts as exact decimal values, and accept decimal values back, while keeping the stored text and its current getters and setters unchanged. Values fed to servers and payment requests must stay the same as today.

Today every scalar on this order model is a String, and the class comment says so directly: nothing parses, sums or checks the values, and arithmetic on the total, discount and shipment needs the caller to convert first. The three amount fields, discount_amt, shipment_amt and total_amt, are reached only through getDiscount_amt, getShipment_amt and getTotalAmt, which return the raw text. Their setters store whatever String they get. That is fine for passing the values through, and the payment code already does this when it copies getDiscount_amt into a request parameter. It is a poor fit for anything that needs the amounts as numbers.

The real cost is that the parsing rule ends up scattered. One caller might use Double.parseDouble, another Integer.parseInt, and a third might compare strings. Each also has to decide what null, "" or a stray space means. Money in binary floating point also drifts: 0.1 plus 0.2 is not 0.3. An order model that knows which of its fields are amounts is the natural single place to settle this.

I want a numeric view next to each existing String accessor: getDiscountAmount, getShipmentAmount and getTotalAmount returning BigDecimal, plus matching setters that take BigDecimal. BigDecimal is in the standard library and keeps the exact decimal digits and the scale, so "120.50" reads as 120.50 with scale 2 rather than a double near it. The only new import is java.math.BigDecimal.

I do not want a second set of fields holding the numbers. That would let the text and the number disagree after one of them is set, and it would change what a field-based mapper sees. The class comment already warns that a mapper binding by field name expects keys such as order_number, so a new field would probably show up as a new key. Instead, the numeric getters parse the existing String field on every call, and the numeric setters write a String into the same field. Both views then always agree, and the field list of the class stays exactly as it is.

Parsing goes through one private static helper, parseAmount. It returns null for a null value. It trims the text and returns null if nothing is left, and otherwise it builds new BigDecimal from the trimmed text. For text BigDecimal cannot read, I choose to return null rather than let NumberFormatException escape. These objects are probably filled from server responses and read on UI paths such as the order tracking and bank transfer screens, and an exception from a getter there would crash a screen over one bad field. Null is already the value callers must handle for an unset amount, so "missing or unreadable" folds into a case they already deal with. The Javadoc states this, so nobody mistakes null for zero.

Writing goes through a second helper, formatAmount. It maps null to null and any other BigDecimal to toPlainString(). I use toPlainString rather than toString because toString can produce exponent notation, for example "1E+3" for a value built with a negative scale. A server that expects plain digits would probably reject that. toPlainString gives "1000" for that value and keeps trailing zeros that reflect the scale, so BigDecimal "120.50" is stored as "120.50". That matches the text the String setter would have stored.

Here is an example under the present lines. If discount_amt holds "120.50", getDiscount_amt returns "120.50", and a caller wanting a number must parse it. If shipment_amt holds " 60 " with spaces, a plain Integer.parseInt in a caller throws. Under the new lines getDiscount_amt still returns "120.50" and getShipment_amt still returns " 60 ". In addition, getDiscountAmount returns BigDecimal 120.50 and getShipmentAmount returns BigDecimal 60, because the helper trims before parsing. If total_amt holds "", getTotalAmt returns "" as before and getTotalAmount returns null. A value like "1,200" with a thousands separator also gives null from the numeric getter, because BigDecimal does not accept the comma.

Going the other way, setShipmentAmount(BigDecimal.valueOf(60)) stores "60", and getShipment_amt then returns "60". setTotalAmount(null) stores null, the same as setTotalAmt(null) today. A round trip through the numeric setter normalises the text: " 60 " read and written back becomes "60". That is intended, and it only happens when a caller chooses the numeric setter.

The names matter for compatibility. The existing accessors use mixed styles: getDiscount_amt and getShipment_amt keep the underscore, while getTotalAmt is camelCase. None of them change, so every existing caller, including the one building the discount_amt request parameter, compiles and gets the same String. The new names use the full word Amount so they cannot collide with getTotalAmt or the underscore forms. I prefer one consistent naming for the new trio over copying the file's mix, since the mix is already confusing.

One consequence is worth flagging. If the app ever serialises these objects through a mapper that binds by getter, the new getters add discountAmount, shipmentAmount and totalAmount properties to the output. The request-building code assembles its parameters by hand, and the model is probably deserialised by field name, which the new methods do not touch. Static helper methods are not properties for any common mapper either. Still, the serialisation path should probably be checked before relying on it.

I update the documentation in two places so it stays true. The header comment no longer says that nothing here parses the amounts. It now says the three amounts have BigDecimal views parsed on each read, and that dates and the other fields are still unparsed. The comment on the amount fields keeps its statement that the text stays exactly as set and that null or empty is returned unchanged by the String getter. It adds that the numeric accessors read the same fields and give null for null, blank or non-numeric text.

I deliberately leave out a derived method such as a subtotal computed from total, discount and shipment. Nothing in this class says whether the total already includes shipment or already has the discount subtracted, so any formula I wrote would be a guess about business rules. With exact numeric views in place, a caller that knows the rule can write it in one line. I also leave the payment-result and transfer fields as text. They are identifiers and codes, not quantities.

Tests should pin down several cases. Parsing "120.50" gives a BigDecimal equal to new BigDecimal("120.50"), including scale 2. Padded text such as " 60 " parses to 60. Null, "", "   " and non-numeric text such as "abc" or "1,200" all give null without throwing. The numeric setters store toPlainString output, so "60" for BigDecimal.valueOf(60) and "1000" for new BigDecimal("1E+3"), and null for null. Setting through the String setter and reading through the numeric getter, and the reverse, stays consistent, and the String getters keep returning exactly what the String setters stored.

@@ -2,13 +2,16 @@
  * Carries one order as a whole: identifiers and customer contact, status and payment type,
  * payment-slip and transfer details, discount, shipping and total amounts, consignee and address,
  * payment result fields, plus nested lists of order detail and post item records and one ZtoData
- * object. Every scalar, amounts and dates included, is a String, so nothing here parses, sums or
- * checks them. Arithmetic such as comparing the total against discount and shipment needs the
- * caller to convert first. There is no declared constructor, so an instance starts with every
- * field null and is filled through setters.
+ * object. Every scalar, amounts and dates included, is stored as a String. The discount, shipment
+ * and total amounts additionally have BigDecimal views that parse the stored text on each read and
+ * write it back in plain notation, so arithmetic such as comparing the total against discount and
+ * shipment no longer needs each caller to convert first; dates and the other fields are still not
+ * parsed or checked. There is no declared constructor, so an instance starts with every field null
+ * and is filled through setters.
  */
 package com.melmelin.joyphotos.db.datamodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,9 +46,12 @@
     private String check_value;     //ext
     private String discount_code;
     /**
-     * discount_amt, shipment_amt and total_amt are kept as text with no numeric type; a value like
-     * "120.50" stays exactly as set, and a null or empty value is returned unchanged by its
-     * getter.
+     * discount_amt, shipment_amt and total_amt are kept as text; a value like "120.50" stays
+     * exactly as set, and a null or empty value is returned unchanged by its String getter.
+     * The BigDecimal accessors (getDiscountAmount, getShipmentAmount, getTotalAmount and their
+     * setters) read and write these same fields rather than a separate copy, so both views always
+     * agree. They give null for null, blank or non-numeric text; null means missing or unreadable,
+     * never zero.
      */
     private String discount_amt;
     private String shipment_amt;
@@ -165,6 +171,22 @@
         this.discount_amt = discount_amt;
     }
 
+    /**
+     * Discount amount as an exact decimal, parsed from discount_amt on each call.
+     * Returns null when the stored text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount_amt);
+    }
+
+    /**
+     * Stores the discount amount as plain decimal text, keeping its scale ("120.50" stays
+     * "120.50"); null stores null.
+     */
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        this.discount_amt = formatAmount(discountAmount);
+    }
+
     public String getShipment_amt() {
         return shipment_amt;
     }
@@ -173,6 +195,21 @@
         this.shipment_amt = shipment_amt;
     }
 
+    /**
+     * Shipment amount as an exact decimal, parsed from shipment_amt on each call.
+     * Returns null when the stored text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getShipmentAmount() {
+        return parseAmount(shipment_amt);
+    }
+
+    /**
+     * Stores the shipment amount as plain decimal text, keeping its scale; null stores null.
+     */
+    public void setShipmentAmount(BigDecimal shipmentAmount) {
+        this.shipment_amt = formatAmount(shipmentAmount);
+    }
+
     public String getTotalAmt() {
         return total_amt;
     }
@@ -181,6 +218,21 @@
         this.total_amt = totalAmt;
     }
 
+    /**
+     * Total amount as an exact decimal, parsed from total_amt on each call.
+     * Returns null when the stored text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total_amt);
+    }
+
+    /**
+     * Stores the total amount as plain decimal text, keeping its scale; null stores null.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.total_amt = formatAmount(totalAmount);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -415,4 +467,35 @@
     public void setZto(ZtoData zto) {
         this.zto = zto;
     }
+
+    /**
+     * Parses stored amount text into an exact decimal. Surrounding whitespace is ignored.
+     * Null, blank text and anything BigDecimal cannot read (for example a thousands separator)
+     * give null instead of an exception, so a bad server value cannot break a reader.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage in plain notation, never exponent form, so new BigDecimal("1E+3")
+     * is stored as "1000" and the scale of values like 120.50 is kept.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
